Looking up which tests launch an application works for one application at a time. Code that cares about several, such as playback, has to join the separate answers, and a test that launches two of them then shows up twice. It also no longer shows which application brought each test in.

Please make it possible to ask about several applications at once. The answer should give every matching test only once, and it should also be possible to learn which of the requested applications each test launches. The single-application lookup must keep returning exactly what it returns today.

The lookup in getAllTestsLaunchingApplication takes one uid, resolves it to an Application, goes from the workspace path to a resource, from there to an ITestFile, and asks that file for its "test#moeb.applicationPackage" dependencies. The owner of each dependency goes into a list. For one application this is a reasonable answer, although its own comment admits that a test with several package dependencies on the application appears once per dependency.

The trouble starts when the question covers more than one application. The playback service takes the list for one uid and then calls addAll with the list for the current application's uid. The merge action and the editors also start from this lookup, and probably face the same need when they handle a group of applications. After such a join a test that launches both applications is in the list at least twice, and nothing says which uid led to which entry.

A concrete case makes it plain. Suppose application A is reached by two package dependencies owned by test T1 and one owned by T2, and application B by one owned by T2 and one owned by T3. Today the call for A gives T1, T1, T2 and the call for B gives T2, T3. Joined, that is T1, T1, T2, T2, T3: five entries for three tests, with T2 listed under both applications and no trace of why.

I want the accessor to answer the whole question itself. The core is getLaunchedApplicationsByTest, which takes a collection of uids and returns a map from each test file to the set of requested uids it launches. For the example it gives T1 with A, T2 with A and B, and T3 with B. On top of it, getAllTestsLaunchingApplications returns just the tests as a list, so the same example yields T1, T2, T3. Code that already holds a List of IFile can move to that without changing its own types.

The obvious smaller step is to drop the duplicates inside the existing single-application lookup. I decide against it. It changes the contents of a list that several callers already receive, and I would have to check whether any of them counts entries. It also does not solve the problem: two clean lists still produce a duplicate once they are joined, and the link back to the uid is still lost.

Another route is to build the map by calling the existing lookup once per uid. That works, but it creates a throwaway list for each application. I prefer to move the walk from uid to dependencies into a private helper, getApplicationPackageDependencies, and let both lookups read the owners from it. The rules for when an application has no answer then live in one place, and the two lookups cannot drift apart on what counts as launching an application.

Those rules stay as they are. An unknown uid, an application without a workspace path, a resource that is missing from the workspace and a file the test workspace does not know all mean no tests. In the helper each of these returns an empty dependency list in place of the empty test list. The dependency kind and the second argument of getDependencies are passed on untouched. The single-application lookup loops over the helper's result and adds every owner, so for A it still gives T1, T1, T2 in that order.

One detail matters for existing callers: the list from the single-application lookup has to stay modifiable, because the playback service adds to it. The helper may hand out the shared immutable empty list, since nobody outside sees it, but the public method must keep creating its own ArrayList. With an unknown uid the loop simply does not run and the caller still gets a fresh empty list it can add to. The new list method copies the map's keys into an ArrayList for the same reason.

Order deserves a decision as well. I use LinkedHashMap and LinkedHashSet, so tests come out in the order in which they are first found, following the order of the uids passed in, and the uids of a test keep that order too. A plain HashMap would answer the same question, but a dialog or a playback run fed from it could change order for no visible reason. Using IFile as the key is safe, because workspace resource handles compare by their path and not by instance.

Some edge cases follow directly. An empty collection of uids gives an empty map and an empty list. A uid that resolves to nothing contributes nothing and does not disturb the others, so asking for A together with an unknown uid gives the same as asking for A alone. Passing the same uid twice changes nothing, as both containers absorb the repeat. If none of the given uids leads to a test, the test is simply not a key, so no key ever carries an empty set.

The documentation has to follow. The class comment promises an empty collection or 0 and never null, and it now has to cover a map too. The comment on the single-application lookup should state the repeated entries openly, because that is now the visible difference between the two ways of asking, and it should point to the variant that lists each test once. The inline remark about the early returns moves along with the code it describes and speaks of no dependencies.

Tests should pin down the T1, T2, T3 example for all three public lookups: five entries when the single lookups are joined, three from the list variant, and the exact uid sets from the map. I would add a check that the single lookup's result for an unknown uid accepts an added element, and one that reversing the uids changes the order of discovery to T2, T3, T1. Moving the playback service and the other callers over is a separate step; each of them still has to be checked for whether it relies on repeated entries.

@@ -10,15 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
- * Static read helpers over the metadata cached under the moeb provider key. Each returns an empty
- * collection, or 0, rather than null when nothing is cached.
+ * Static read helpers over the metadata cached under the moeb provider key, and lookups of the tests
+ * that launch given applications. Each returns an empty collection or map, or 0, rather than null
+ * when nothing is cached or found.
  */
 public class MoebMetadataCacheAccessor {
 
@@ -30,35 +36,78 @@
 	public static final int CURRENT_METADATA_INTERNAL_VERSION = 1;
 
 	/**
-	 * Gets all tests that contain an application context with the given application uid.
+	 * Gets all tests that contain an application context with the given application uid. A test with
+	 * several package dependencies on the application is listed once for each of them; use
+	 * {@link #getAllTestsLaunchingApplications(Collection)} to get every test only once.
 	 * 
 	 * @return Collection of IFiles representing the tests that launch this application, empty if none found
 	 */
 	public static List<IFile> getAllTestsLaunchingApplication(String appUid) {
-		// Each early return gives the empty list: unknown uid, no workspace path, resource absent
+		ArrayList<IFile> tests = new ArrayList<IFile>();
+		// Dependencies are not filtered for duplicates, so a test owning several package
+		// dependencies on this application appears once per dependency.
+		for (ITestDependency dep : getApplicationPackageDependencies(appUid)) {
+			tests.add(dep.getOwner().getFile());
+		}
+		return tests;
+	}
+
+	/**
+	 * Gets all tests that launch at least one of the applications with the given uids. Each test is
+	 * listed once, however many of the applications it launches.
+	 * 
+	 * @return the tests in the order in which they are first found, empty if none found
+	 */
+	public static List<IFile> getAllTestsLaunchingApplications(Collection<String> appUids) {
+		return new ArrayList<IFile>(getLaunchedApplicationsByTest(appUids).keySet());
+	}
+
+	/**
+	 * Gets all tests that launch at least one of the applications with the given uids, each with the
+	 * uids that led to it. Applications that a test launches but that are not among the given uids
+	 * are not reported.
+	 * 
+	 * @return Map from test to the given uids it launches, both in the order of the given uids, empty if
+	 *         none found
+	 */
+	public static Map<IFile, Set<String>> getLaunchedApplicationsByTest(Collection<String> appUids) {
+		Map<IFile, Set<String>> uidsByTest = new LinkedHashMap<IFile, Set<String>>();
+		for (String appUid : appUids) {
+			for (ITestDependency dep : getApplicationPackageDependencies(appUid)) {
+				IFile test = dep.getOwner().getFile();
+				Set<String> uids = uidsByTest.get(test);
+				if (uids == null) {
+					uids = new LinkedHashSet<String>();
+					uidsByTest.put(test, uids);
+				}
+				uids.add(appUid);
+			}
+		}
+		return uidsByTest;
+	}
+
+	/**
+	 * Returns the package dependencies that tests have on the given application. The result is only
+	 * meant to be read, it may be immutable.
+	 */
+	private static List<? extends ITestDependency> getApplicationPackageDependencies(String appUid) {
+		// Each early return means no dependencies: unknown uid, no workspace path, resource absent
 		// from the workspace, or file not known to the test workspace.
 		Application model = ApplicationManager.getApplication(appUid);
-		ArrayList<IFile> tests = new ArrayList<IFile>();
 		if (model == null || model.getWorkspaceResourcePath() == null) {
-			return tests;
+			return Collections.<ITestDependency>emptyList();
 		}
 		String wrp = model.getWorkspaceResourcePath();
 		IResource r = ResourcesPlugin.getWorkspace().getRoot().findMember(wrp);
 		if (r == null || !r.exists()) {
-			return tests;
+			return Collections.<ITestDependency>emptyList();
 		}
 		ITestFile myAppTestFile = LtWorkspace.INSTANCE.getRoot().findFile(r.getFullPath());
 		if (myAppTestFile == null) {
-			return tests;
+			return Collections.<ITestDependency>emptyList();
 		}
 		// package dependency
-		List<? extends ITestDependency> deps = myAppTestFile.getDependencies("test#moeb.applicationPackage", 2);
-		// Dependencies are not filtered for duplicates, so a test owning several package
-		// dependencies on this application appears once per dependency.
-		for (ITestDependency dep : deps) {
-			tests.add(dep.getOwner().getFile());
-		}
-		return tests;
+		return myAppTestFile.getDependencies("test#moeb.applicationPackage", 2);
 	}
 
 	/**
